When something goes wrong while the app runs under the test host, the failures say almost nothing. A wait that times out only reports "timed out waiting for the app", with no hint of what was awaited, how long it waited, or what screen the app was stuck on. An implicit intent handed to the activity builder ends in a bare NullPointerException. A window that was never laid out quietly yields a useless screenshot. I want failures and these silent cases to say what was expected and what the app actually showed, so a broken test or screen walk can be read without rerunning it under a debugger.

The host drives the app by hand. It launches the activity that answers MAIN/LAUNCHER, builds each started activity from its intent, and turns the main looper in 10 ms steps. Tests and the screen walk lean on `until` and `follow` to wait for the app. They lean on `start` and `next` to build screens, and on `show` and `screenshot` to record them. Every one of these can fail or go wrong. When that happens, the person at the console learns almost nothing about the app's state.

The worst of these is `until`. When the condition never holds, it throws `AssertionError("timed out waiting for the app")`. The message does not say which wait failed or how long it ran. With several `until` calls in one test, only the stack line tells them apart. It also does not say whether the looper was turned at all. I want the message to carry an optional description of what was awaited, the elapsed milliseconds and the number of looper passes. The existing single-argument `until(Callable<Boolean>)` stays as it is for callers and delegates with no description. The added two-argument form takes a description string. Lambdas passed to the one-argument form still resolve to it, so there is no overload ambiguity. With no description the message starts exactly as before, "timed out waiting for the app", followed by the elapsed time and the pass count in parentheses.

`follow` is where a timeout hurts most. The app sits on some screen and never moves on. That can be because a server answer never came, because a dialog or error text appeared, or because the activity finished without starting anything. The current message hides all of that. I name the awaited thing, "an activity started by " plus the simple class name of `from`. I also catch the `AssertionError` from `until` and rethrow a new one that appends "; still on " and a description of `from` as it is at that moment. That description has to be computed when the timeout happens, not when the wait begins. The texts worth showing are the ones on screen after ten seconds, so a lazy catch-and-append fits better than building the string up front. The new error keeps the original as its cause, so the stack trace of the wait survives.

For that description I add a small private helper. It returns the activity's simple class name, " (finishing)" when `isFinishing()` is true, and " showing " followed by the existing `texts` of its decor view. This reuses the host's own notion of what the screen shows, rather than inventing a second view walk. A finishing activity that never started anything is a distinct and common cause of a stuck `follow`, so flagging it is worth the extra words.

As an example, take a login screen that shows an error text and never starts the main screen. Today the failure reads "timed out waiting for the app". After the change it reads "timed out waiting for the app: an activity started by" the class name, then a parenthesis with a little over 10000 ms and the pass count. That is followed by "; still on", the class name again and "showing [...]" with the visible texts, the error text among them.

`start` is the next gap. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a dial or SMS intent, has no component, so `next` or `follow` on such an intent dies with a NullPointerException and no message. I check for a null component first and throw an `IllegalArgumentException` that prints the intent. That is a caller-visible change of exception type, but only for a case that was already a crash. The message now says what the intent was. Callers that look at implicit intents, such as the call and SMS checks, probably read them straight from the application shadow and never reach `start`, so they are unaffected.

Building the activity can also fail inside `setup()`, when the app's own `onCreate` or `onResume` throws. The stack trace then shows the app's frames but not which intent, with which extras, led there. Here I do not wrap or change the exception. I print a line to standard error naming the activity class, the intent and the exception, then rethrow the same exception. Tests that expect a particular exception type keep getting it. I considered wrapping in an `IllegalStateException` with a cause, but that changes what reaches the caller for no gain the printed line does not already give.

`launch` throws "the manifest names no launcher activity" when the query finds nothing. The usual cause under Robolectric is a package name mismatch between the manifest and the test configuration. So the message gains " for package " and the name that was actually queried. The exception type and the start of the text stay the same.

`screenshot` has two silent cases. First, when the decor view has never been laid out, its width or height is 0. The `Math.max(..., 1)` then makes a 1-pixel-wide or 1-pixel-high bitmap, and the PNG is written as if all were well. I print a warning to standard error with the activity name and the measured size, saying the screenshot cannot show the window. I keep the existing fallback size, so the file is still written and `show` still prints its lines. Second, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, an empty file is left behind without a word. I check the result and throw an `IOException` naming the activity and the file. The method already declares `IOException`, so callers need no change.

`run`, `texts` and `show` keep their behaviour. `show` keeps printing its two lines in the same format, and the screen walk's output does not change except for the warning line when a window has no size. The condition callable in `until` still propagates its own exceptions unchanged. Only the timeout path gains detail.

A test should pin down a few things. A `follow` on an activity that starts nothing must fail with a message that contains both the awaited description and "still on" with that activity's visible texts. A plain `until` must still begin its message with "timed out waiting for the app". `next` on an activity whose last started intent is implicit must throw `IllegalArgumentException` mentioning the intent rather than a NullPointerException. A screenshot of a laid-out activity must still produce a readable PNG with no warning printed.

@@ -41,7 +41,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
 		if (found.isEmpty()) {
-			throw new IllegalStateException("the manifest names no launcher activity");
+			throw new IllegalStateException("the manifest names no launcher activity for package " + app().getPackageName());
 		}
 		main.setClassName(app(), found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return start(main);
@@ -50,8 +50,16 @@
 	/** Builds and shows the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no activity to build: " + intent);
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			System.err.println("!! could not build " + type.getName() + " from " + intent + ": " + e);
+			throw e;
+		}
 	}
 
 	/** Runs the main looper for a while: answers arriving from the server, delayed messages. */
@@ -63,11 +71,23 @@
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message that
+	 * names what was awaited (when given), how long the wait lasted and how often the looper ran.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		int passes = 0;
+		for (long end = start + 10000; !condition.call(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app" + (what == null ? "" : ": " + what)
+						+ " (" + (System.currentTimeMillis() - start) + " ms, " + passes + " looper passes)");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			passes++;
 		}
 	}
 
@@ -77,15 +97,22 @@
 		return intent == null ? null : start(intent);
 	}
 
-	/** Waits for the given activity to start another one, then builds it. */
+	/**
+	 * Waits for the given activity to start another one, then builds it; on timeout the failure
+	 * tells what the given activity still shows.
+	 */
 	public static Activity follow(final Activity from) throws Exception {
 		final Intent[] intent = new Intent[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				intent[0] = shadowOf(from).getNextStartedActivity();
-				return intent[0] != null;
-			}
-		});
+		try {
+			until("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					intent[0] = shadowOf(from).getNextStartedActivity();
+					return intent[0] != null;
+				}
+			});
+		} catch (AssertionError timeout) {
+			throw new AssertionError(timeout.getMessage() + "; still on " + describe(from), timeout);
+		}
 		return start(intent[0]);
 	}
 
@@ -110,16 +137,28 @@
 		}
 	}
 
+	/** The activity's class, whether it is finishing, and the texts its window shows. */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+				+ " showing " + texts(activity.getWindow().getDecorView());
+	}
+
 	/** Draws the activity's window into a PNG under target/screens. */
 	public static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.err.println("!! " + activity.getClass().getSimpleName() + " has no laid-out window ("
+					+ root.getWidth() + "x" + root.getHeight() + "); the screenshot cannot show it");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot of " + activity.getClass().getSimpleName() + " into " + file);
+			}
 		}
 		return file;
 	}
